The file listing only works if the title bar happens to be set up before the view is created, because the path argument is read only during title bar setup. If that order differs, the listing can query a missing path. The listing should always use the path it was opened with.

Right now the `path` field is filled only inside `onSetupTitleBar`. `onViewCreated` then starts `Single.fromCallable(() -> FileStore.listFiles(path))`, and that callable reads the field later, on the IO executor. The comment above the call already says the field must be set before that point, but nothing here makes sure of it. The order of `onSetupTitleBar` and `onViewCreated` belongs to the base list fragment. It is probably called from somewhere in the base fragment's view setup, but the exact order still has to be checked. If the title bar hook runs after `onViewCreated`, or is skipped, the listing sees `path` as null. There is also a timing problem: the field is written on the main thread and read on the IO thread, so the result can depend on which thread gets there first.

I will read the "path" argument directly in `onViewCreated`, just before the listing starts. I will then capture it in a local, `listPath`, that the callable closes over. One option is to keep the assignment in `onSetupTitleBar` and read the arguments in both places, but two writers of one field is what made this fragile, so the title bar hook will now only handle the title. The title logic stays as it is: the "files" string by default, replaced by a "title" argument when present.

For example, suppose the fragment is opened with `newArguments("filters/ads.txt", "Ads")` and the title bar is set up only after the view. Today the callable may run `FileStore.listFiles(null)`. With the new lines it runs `FileStore.listFiles("filters/ads.txt")`, no matter when the title bar is configured. When the title bar does come first, both versions list the same path, and the title is still "Ads".

Callers keep building arguments with `newArguments` and opening the fragment as before. The test that waits for `files.items` to reach five entries should still pass. A good extra test would open the fragment without running title bar setup first and check that the items still load. The field's doc comment names `onSetupTitleBar` as the setter, so it has to be updated too.

@@ -46,8 +46,7 @@
 public class FileListFragment extends BaseListFragment {
 
     /**
-     * Set from the "path" argument in onSetupTitleBar; onViewCreated passes it to
-     * FileStore.listFiles.
+     * Set from the "path" argument in onViewCreated, which then passes it to FileStore.listFiles.
      */
     public String path;
     public ListAdapter adapter;
@@ -100,9 +99,15 @@
         adapter.register(String.class, binder);
         recyclerView.setAdapter(adapter);
 
-        // The listing reads the path field, so that field has to be set from the arguments before
-        // this point.
-        Single.fromCallable(() -> FileStore.listFiles(path))
+        // The path is taken from the arguments here rather than from the title bar setup, so the
+        // listing does not depend on the order in which the base fragment calls its hooks.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("path")) {
+            path = bundle.getString("path");
+        }
+        // The value is captured once, so the IO thread does not read the field later.
+        String listPath = path;
+        Single.fromCallable(() -> FileStore.listFiles(listPath))
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(getViewLifecycleOwner()))
@@ -126,9 +131,6 @@
         String title = getString(ResourceIds.files);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("path")) {
-                path = bundle.getString("path");
-            }
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title");
             }
